The login reply in ServerBar is interpreted by two near-identical routines, one for channel SDK logins and one for ordinary logins, and the test that picks between them is also written out twice. Every result code has to be maintained in both, and the copies have already drifted. Have each code handled once, with the real differences on success, queueing and duplicate login stated openly and preserved. Two accidental differences should go: a channel login closes the gateway twice, and only an ordinary login prints its result code. Existing entry points must keep working.

COM_ENTER turns the server's answer to a login into something the player sees. The first byte is a result code, and a switch decides whether to enter the game, join the queue, try again, activate the account or show a message. That switch exists twice, once in readDataNormal and once in readDataSDK, and the two bodies are the same apart from a handful of lines.

The cause is easy to see. The two kinds of login differ in what they send, so the reading side is split as well, although the reply has the same shape: one code byte, the same meanings, and the same stream closed afterwards. Codes 3, 4, 5 and 6 are handled identically, down to the message texts. A new code, or a changed text, has to be written in both places, and nothing warns whoever forgets one.

The drift is already there. On success the channel copy calls begin.getGateway().close() twice in a row, while the ordinary copy calls it once. The ordinary copy prints the state it reads and the channel copy does not. Neither looks like a decision about channels; they look like leftovers from copying.

Other differences look deliberate, and I want to keep them. On success, an ordinary login looks at the account prefix and the saved record and then announces that the login worked; a channel login does neither. When queued, an ordinary login always builds a new GameQueue, while a channel login builds one only if GameManage.queueScreen is null. On a duplicate login, the ordinary path restarts through LogConnect and the channel path resends through sendCom_Enter.

The choice between the two routines is duplicated too. The listener registered on InherentOrder.gameLoginReply asks whether isSDKLogin() holds and getChannelID() is nonzero, and readData on COM_ENTER asks exactly the same question. Both ask when the data arrives, not when the request goes out, and I keep that timing, because the SDK state could change in between.

So I want one private readResult that takes the stream and a boolean isSDK and holds the only switch. A second readResult, taking just the stream, makes the SDK test and passes the answer on. The listener and readData both call that shorter form, which leaves the test written once for reading login replies and the codes handled once.

An alternative is to pull only the identical branches into small helper methods and leave two switches standing. That removes some text, but the list of codes is still kept twice, and that list is the part most likely to fall out of step. Subclassing COM_ENTER for channels is heavier than four small conditions deserve, and it would have to settle the kind when the object is built, whereas today it is settled when the reply arrives.

readDataNormal and readDataSDK are public, so other code may call them directly, and I have not checked that. I keep both names and signatures and let each pass a fixed false or true. A direct call therefore still forces one kind of parsing whatever the SDK reports at that moment, just as it does now. What I know of the list control is that it builds rows, fills them through setters and forwards the release point to event, so none of its calls is affected.

The screen lock needs some care. readData calls Config.UnlockScreen() before it parses, and the listener does not. If I moved the unlock into the shared routine, the listener would begin releasing a lock it leaves alone today. The unlock therefore stays in readData, and the comment on the shorter readResult says that the lock belongs to the caller.

The account check is the one place where order matters. The listener creates COM_ENTER without arguments, so account is probably null there, and a channel login must never reach account.substring. I put !isSDK first in the condition, so short-circuiting skips the substring. If the listener finds that the SDK no longer reports a login, the ordinary branch still runs the check on that empty object, exactly as it does at present. I leave that case alone, since this work is about having one reader and not about what an ordinary reply needs.

Take a reply whose byte is 1 while GameManage.queueScreen already holds a GameQueue. Today readDataNormal replaces it with a new one and readDataSDK loads the existing one. With the condition !isSDK||GameManage.queueScreen==null, false for isSDK gives a new object and true keeps the old one. With queueScreen null, both kinds build one, as they do now.

Take byte 0 next. For an ordinary login with account "abc", Math.min gives 3, the whole name is compared with "gs01", the gateway is closed once, the module is entered and the success message appears, before and after. For a channel login, the gateway is closed twice today and once afterwards, then the module is entered with no message. I expect the second close to do nothing useful, since it directly follows the first on the same getter, but its behaviour on a closed gateway is still worth checking.

The other visible change is on the console: a channel login reply now prints its state just as an ordinary one does. I see no reason to guard that line with the flag, because the code is just as useful when diagnosing either kind. A byte outside 0 to 6, say 9, is printed and then matches no case, so the player sees nothing, which is already how both copies treat it apart from the print.

A test should feed single-byte streams to readDataNormal and readDataSDK and compare what follows for each code from 0 to 6. The important points are one gateway close on success for both kinds, the success message only for the ordinary kind, reuse of an existing queue only for the channel kind, and the right retry for byte 2. A further case should pass a stream through readData with isSDKLogin() true and a channel id of 0, which must still count as an ordinary login. The comment above the SDK branch in event speaks of choosing a parser, so I reword it to say that the kind of login is settled at reply time.

@@ -204,20 +204,15 @@
 	public void event(int xReleased, int yReleased) {
 		if (isOpen && this.collideWish(xReleased, yReleased)) {
 			Config.specialLock();
-			// SDK path: the SDK reports a login and a nonzero channel id. The listener repeats
-			// this test when data arrives, so the parser is chosen at reply time.
+			// SDK path: the SDK reports a login and a nonzero channel id. COM_ENTER repeats this
+			// test when data arrives, so the kind of login is settled at reply time.
 			if(GameActivity.getSDK().isSDKLogin()&&GameActivity.getSDK().getChannelID()!=0){
 				// The registered listener parses the login result through a fresh COM_ENTER.
 				InherentOrder.gameLoginReply
 				.addEvent(new InputStreamEventConnect() {
 					@Override
 					public void action(java.io.InputStream is) {
-						COM_ENTER c = new COM_ENTER();
-						if(GameActivity.getSDK().isSDKLogin()&&GameActivity.getSDK().getChannelID()!=0){
-							c.readDataSDK(is);
-						}else{
-							c.readDataNormal(is);
-						}
+						new COM_ENTER().readResult(is);
 					}
 				});
 				try {
@@ -484,16 +479,27 @@
 		@Override
 		public void readData(ByteArrayInputStream bais) {
 			Config.UnlockScreen();
-			if(GameActivity.getSDK().isSDKLogin()&&GameActivity.getSDK().getChannelID()!=0){
-				readDataSDK(bais);
-			}else{
-				readDataNormal(bais);
-			}
-		}
-		/**
-		 * The first byte is the result code; codes other than 0 to 6 do nothing.
+			readResult(bais);
+		}
+		/**
+		 * Parses the reply as an ordinary login, whatever the SDK reports by now.
 		 */
 		public void readDataNormal(InputStream bais){
+			readResult(bais, false);
+		}
+		/**
+		 * Makes the SDK test when the reply arrives and parses accordingly. The screen lock is
+		 * left to the caller.
+		 */
+		private void readResult(InputStream bais){
+			readResult(bais, GameActivity.getSDK().isSDKLogin()
+					&&GameActivity.getSDK().getChannelID()!=0);
+		}
+		/**
+		 * The first byte is the result code; codes other than 0 to 6 do nothing. isSDK matters
+		 * only on success, when queued and on a duplicate login.
+		 */
+		private void readResult(InputStream bais, boolean isSDK){
 			isLocked = false;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
@@ -502,77 +508,27 @@
 				switch (state) {
 				case LOGIN:// 登陆
 					// On success, the gateway connection is closed before entering the game
-					// module.
+					// module, for both kinds of login.
 					begin.getGateway().close();
 					// Math.min keeps substring in range for short accounts, e.g. "abc" is compared
-					// whole.
-					if(!account.substring(0, Math.min(4, account.length())).equals("gs01")) {
+					// whole. isSDK is tested first, as an SDK reply may come without an account.
+					if(!isSDK&&!account.substring(0, Math.min(4, account.length())).equals("gs01")) {
 						if(Record.getRmsState("account")){
 						Record.loadDate("account", "", 1);
 						Record.loadDate("account", "", 2);
 						}}
 					ModuleEnter moduleEnter = new ModuleEnter(begin);
 					moduleEnter.enter(begin.getPrevious());
-					GameActivity.handlerMessage(0, "message", "成功登陆！！！");
+					if(!isSDK){
+						GameActivity.handlerMessage(0, "message", "成功登陆！！！");
+					}
 					break;
 				case QUEUE:// 等待队列
 					try {
 						GameActivity.handlerMessage(0, "message", "进入等待队列！");
-						// A new GameQueue is built each time here, while the SDK path reuses an
-						// existing one.
-						GameManage.queueScreen = new GameQueue();
-						GameManage.loadModule(GameManage.queueScreen);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case RELOAD:// 不允许同时登陆同一账号
-					GameActivity.handlerMessage(0, "message", "您的账号已在别处登陆");
-					// Already logged in elsewhere: login restarts through LogConnect, using saved
-					// credentials or a new guest account.
-					ServerBar.this.LogConnect();
-					break;
-				case MISSACCOUNT:// 校验错误，服务器没有该用户名
-					GameActivity.handlerMessage(0, "message", "账号不存在");
-					break;
-				case INVALIDPASSWORD:// 密码错误
-					GameActivity.handlerMessage(0, "message", "密码错误");
-					break;
-				case INACTIVE:// 账号没有经过激活
-					// Inactive account: activation is sent, and its reply sends the login again.
-					COM_ACTIVITY activity = new COM_ACTIVITY();
-					activity.sendActivity();
-					break;
-				case 6:// 账号冻结
-					GameActivity.handlerMessage(0, "message",
-							"您的账号已冻结，请联系客服");
-					break;
-				}
-				gdis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		/**
-		 * Same codes as readDataNormal, except that success skips the saved-account check and a
-		 * duplicate login resends the SDK login.
-		 */
-		public void readDataSDK(InputStream bais){
-			isLocked = false;
-			try {
-				GameDataInputStream gdis = new GameDataInputStream(bais);
-				byte state = gdis.readByte();
-				switch (state) {
-				case LOGIN:// 登陆
-					begin.getGateway().close();
-					begin.getGateway().close();
-					ModuleEnter moduleEnter = new ModuleEnter(begin);
-					moduleEnter.enter(begin.getPrevious());
-					break;
-				case QUEUE:// 等待队列
-					try {
-						GameActivity.handlerMessage(0, "message", "进入等待队列！");
-						if(GameManage.queueScreen==null){
+						// An SDK login reuses an existing GameQueue; otherwise a new one is built
+						// each time.
+						if(!isSDK||GameManage.queueScreen==null){
 							GameManage.queueScreen = new GameQueue();
 						}
 						GameManage.loadModule(GameManage.queueScreen);
@@ -582,7 +538,13 @@
 					break;
 				case RELOAD:// 不允许同时登陆同一账号
 					GameActivity.handlerMessage(0, "message", "您的账号已在别处登陆");
-					sendCom_Enter();
+					// Already logged in elsewhere: an SDK login is resent; otherwise login restarts
+					// through LogConnect, using saved credentials or a new guest account.
+					if(isSDK){
+						sendCom_Enter();
+					}else{
+						ServerBar.this.LogConnect();
+					}
 					break;
 				case MISSACCOUNT:// 校验错误，服务器没有该用户名
 					GameActivity.handlerMessage(0, "message", "账号不存在");
@@ -591,6 +553,7 @@
 					GameActivity.handlerMessage(0, "message", "密码错误");
 					break;
 				case INACTIVE:// 账号没有经过激活
+					// Inactive account: activation is sent, and its reply sends the login again.
 					COM_ACTIVITY activity = new COM_ACTIVITY();
 					activity.sendActivity();
 					break;
@@ -603,6 +566,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Parses the reply as an SDK login, whatever the SDK reports by now.
+		 */
+		public void readDataSDK(InputStream bais){
+			readResult(bais, true);
 		}
 		/**
 		 * Registers itself first so the ACOM_LOGIN reply reaches readData. Payload: account,
